After a successful password reset, the phone reset screen waits 3 seconds before closing, and that wait is fragile. If the user leaves the app meanwhile, the close still tries to dismiss the success dialog on a stopped screen, which can crash. The form also stays usable, so the spent code can be submitted again.

Once a reset has succeeded, the screen should close exactly once and safely. It should close when the user returns if they were away at the 3-second mark, and also after recreation. Until then, submitting, requesting a code and switching to the other password screen should be unavailable, and late failure dialogs should not appear.

The success path lives in the finishLiveData observer. It finishes ModifyOriginalPwdActivity, shows codeSucDialog if it is not already added, and posts an anonymous Runnable to a fresh Handler with a delay of 3 * 1000 ms. That Runnable dismisses the dialog if it is still attached and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or postpone the close once it is posted.

That matters because the delay outlives the state in which the observer ran. The observer is called while the activity is started, but three seconds is plenty of time to press Home. DialogCodeSuc is shown through supportFragmentManager and has isAdded, so it is probably a DialogFragment with the standard dismiss(). On such a fragment, dismiss() throws IllegalStateException once the activity's state has been saved, so the activity would crash in the background right after a reset that worked.

The second weakness is that success is not recorded anywhere. refreshButtonStates computes btnOk.isEnabled from noPhoneNumber, noCode and placeOrdered only, and all three are still true after a reset because the fields keep their text. If the dialog can be dismissed by the user, the button underneath is live and the used code can be sent again. A second success event would also post a second Runnable, and a late failure event would show codeFailedDialog over the success.

Both problems come from the same missing fact, namely that this screen is finished and only waiting to close. I therefore want one field for it. A boolean would be enough to lock the form, but not to resume the wait correctly. I use closeAt instead, the moment of closing on the SystemClock.elapsedRealtime() clock, with 0 meaning that no close is pending. That clock keeps running during sleep and is not affected by changes to the wall clock.

The simplest alternative is to keep the fire-and-forget Runnable and skip dismiss() when the state is saved, or to allow state loss. That would avoid the exception, but the callback would still hold a reference to an activity that may already be gone, and the form would stay open. Tying the callback to onStart and onStop is a little longer, but the close then only ever runs while the screen is started, where dismiss() is legal. It also needs no dialog methods beyond isAdded and dismiss(), which the observer already uses.

In practice, onStop removes closeRunnable, and onStart posts it again through scheduleClose if a close is pending. The delay is closeAt minus the current time, with a floor of 0. Every activity that has been started passes through onStop before it is destroyed, so no separate cleanup in onDestroy is needed. That also covers the case where ModifyOriginalPwdActivity finishes this screen itself, which it does through ActivityManager.

Take a success at elapsed time 100000 ms, with Home pressed at 101000 ms and a return at 110000 ms. Under the present lines the Runnable runs at about 103000 ms, finds codeSucDialog added and calls dismiss() on a stopped activity. Under the new lines closeAt is 103000, onStop removes the callback, and onStart computes -7000, which is raised to 0, so the screen closes straight after the return. If the user comes back at 102000 ms instead, the remaining delay is 1000 ms.

Recreation needs care, because cancelling in onStop would otherwise lose the close when the activity is rebuilt. I save closeAt in onSaveInstanceState and read it back at the start of setViewData, with 0 when there is no saved bundle. In the rebuilt activity the fragment manager probably restores its own dialog instance, so the new codeSucDialog is not added and closeRunnable goes directly to finish(), which takes the restored dialog down with the activity.

The observer only acts on the first success. If a close is already pending, a repeated event neither shows the dialog again nor moves closeAt. This also covers the case where finishLiveData delivers its last value again to a rebuilt activity; whether it does depends on the view model, and the guard is right either way. The call that finishes ModifyOriginalPwdActivity stays outside the guard, since it was made on every event before.

For the lock, refreshButtonStates is the right place, because every edit of the fields already ends up there. With a valid number, the code 123456 and the password abc, btnOk is enabled before the reset and, under the present lines, after it too. Under the new lines it is disabled as soon as closeAt is set. tvStrCode gets the same condition in its non-counting branch. The counting branch stays as it is, because onTick already makes the label unclickable. I also disable ll_modify_pwd_by_former, so the user cannot open the other password screen just before this one closes.

The failure observer gets the same condition, so a failure that arrives after a success no longer shows codeFailedDialog. A failure before any success behaves as it does now. The path where the user simply stays on the screen is unchanged as well: the dialog appears, and after 3 seconds it is dismissed and the activity finishes. The class comment and the comment on btnOk describe the old rules, so both need to mention the new state.

A test should drive the activity through its lifecycle with a controllable clock. It should emit a success, stop the activity, advance past 3 seconds and check that nothing is dismissed or finished, and then start it again and expect finish. Further cases should recreate the activity during the wait and expect the new instance to close, emit success twice and expect one close at the first deadline, and edit a field after success and expect btnOk to stay disabled.

@@ -3,13 +3,15 @@
  * ModifyPwdViewModel. A shared TextWatcher re-runs refreshButtonStates on every edit of the three
  * fields. A 60-second TimeCountUtil drives the send-code label: showTimeCountLiveData starts it,
  * onTick shows the remaining seconds and blocks taps, and onFinish restores the label. On success
- * the other password screen is closed, a success dialog is shown and this activity finishes 3
- * seconds later; a failure event shows a failure dialog.
+ * the other password screen is closed, a success dialog is shown, the form is locked and this
+ * activity finishes 3 seconds later, or on its next start if it is stopped at that time; a failure
+ * event shows a failure dialog unless the reset has already succeeded.
  */
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +42,17 @@
     val codeFailedDialog = DialogCodeFailed()
     val codeSucDialog = DialogCodeSuc()
 
+    // The SystemClock.elapsedRealtime() value at which this screen closes after a successful
+    // reset; 0 means that no close is pending.
+    private var closeAt = 0L
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable {
+        if (codeSucDialog.isAdded) {
+            codeSucDialog.dismiss()
+        }
+        finish()
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             refreshButtonStates()
@@ -66,24 +79,18 @@
             }
             finishLiveData.observe(this@ModifyPwdByPhoneActivity) {
                 ActivityManager.getInstance().finishActivity(ModifyOriginalPwdActivity::class.java)
-                if (!codeSucDialog.isAdded) {
-                    codeSucDialog.show(supportFragmentManager)
+                // A repeated success event neither shows the dialog again nor delays the close.
+                if (!isClosePending()) {
+                    closeAt = SystemClock.elapsedRealtime() + 3 * 1000
+                    if (!codeSucDialog.isAdded) {
+                        codeSucDialog.show(supportFragmentManager)
+                    }
+                    scheduleClose()
                 }
-
-                // Handler() binds to the calling thread's looper, which is the main thread inside
-                // a LiveData observer; after 3000 ms it dismisses the dialog if it is still
-                // attached and closes the activity.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (codeSucDialog.isAdded) {
-                            codeSucDialog.dismiss()
-                        }
-                        finish()
-                    }
-                }, 3 * 1000)
             }
             showDialogLiveData.observe(this@ModifyPwdByPhoneActivity) {
-                if (!codeFailedDialog.isAdded) {
+                // A failure that arrives after a success is of no interest any more.
+                if (!isClosePending() && !codeFailedDialog.isAdded) {
                     codeFailedDialog.show(supportFragmentManager)
                 }
             }
@@ -93,6 +100,8 @@
     override fun requestLayoutId(): Int = R.layout.activity_modify_pwd_by_phone
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("")
+        // A close that was pending before a recreation is resumed in onStart.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: 0L
         // 60 * 1000L is a 60 000 ms countdown; registering it as a lifecycle observer ties it to
         // this activity's lifecycle.
         timeCountUtil = TimeCountUtil(60 * 1000L)
@@ -162,13 +171,46 @@
         if (timering) {
             tvStrCode.isEnabled = true
         } else {
-            tvStrCode.isEnabled = noPhoneNumber
+            tvStrCode.isEnabled = noPhoneNumber && !isClosePending()
         }
         val noCode = !TextUtils.isEmpty(etCode.text.toString())
         val placeOrdered = !TextUtils.isEmpty(etPassWord.text.toString())
 
         // Any non-empty password is accepted here, e.g. a single character enables btnOk once the
-        // phone check and the code pass.
-        btnOk.isEnabled = noPhoneNumber && noCode && placeOrdered
+        // phone check and the code pass, unless the reset has already succeeded.
+        btnOk.isEnabled = noPhoneNumber && noCode && placeOrdered && !isClosePending()
+        if (isClosePending()) {
+            ll_modify_pwd_by_former.isEnabled = false
+        }
+    }
+
+    private fun isClosePending(): Boolean = closeAt > 0
+
+    // Locks the form and closes the screen at closeAt, or at once if that time has passed.
+    private fun scheduleClose() {
+        refreshButtonStates()
+        closeHandler.postDelayed(closeRunnable, maxOf(0L, closeAt - SystemClock.elapsedRealtime()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending()) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be dismissed once the state is saved, so the close waits for onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    companion object {
+        private const val STATE_CLOSE_AT = "closeAt"
     }
 }
